On the intro step for prayer alarms, the switches go back to their starting positions whenever the screen is rebuilt, for example after a rotation or when the system recreates the activity. Someone who turned Fajr off and Dhuhr on then continues with alarms they did not pick, and nothing tells them so.

Please make the step remember what the user has switched, on or off, until they leave the intro. Prayers they never touched should keep following the usual defaults, and a choice for Asr should hold even if the Asr method changes in between.

The step builds its five PrayerAlarm entries inside onViewCreated, straight from fixed defaults. Fajr, Maghrib and Isha take isAlarmOnByDefault, which is the opposite of isBangladeshiSalatTime, while Dhuhr and Asr are always false. Nothing in that construction looks at what was there before, so every new view gets a fresh list in its starting state.

That would be harmless if the list were only for display, but it is also the source of what gets stored. The comment on prayerAlarms says it is shared with the adapter and read again by saveAllAlarmKeys, so whatever the entries hold when the user continues is what is saved. A rebuilt view therefore resets the switches and also changes which alarms the user ends up with.

Take a user for whom isAlarmOnByDefault is true, who turns Fajr off and Dhuhr on. Before the rebuild the list reads fajr false, juhr true, Asr false, magrib true, isha true. Under the present lines the next onViewCreated produces fajr true, juhr false, Asr false, magrib true, isha true, so both decisions are gone. With the new lines the same rebuild gives fajr false and juhr true, and the three untouched entries come out as their defaults say.

There are two ways the list can be lost. The fragment instance may survive while its view is destroyed and created again, which a pager can do with pages that are off screen. Or the whole instance may be replaced after a configuration change or after the process is reclaimed. A plain field covers the first case and only saved instance state covers the second, so I want both: a map called alarmChoices on the fragment, and a copy of it written in onSaveInstanceState.

The obvious shortcut is to keep the old prayerAlarms list when it already exists, or to save all five booleans. I decide against that because it freezes the defaults along with the choices. isBangladeshiSalatTime is asked again on each build, and if its answer changes between two views, a user who touched nothing should get the defaults that match the new answer. Saving all five values would make an untouched Fajr look like a decision. Recording only what the user toggles keeps the two apart.

So the map holds an entry only for a prayer the user has switched, and its value is the state they left it in. When the list is built, each entry takes the recorded value if there is one and its default otherwise. Someone who turns Fajr off and then on again has a recorded true, which is right: they have expressed a view, and a later change of default should not override it.

Asr needs separate care because its key is not stable. The entry is called asar_shafii or asar_hanafi depending on AsrMethodSettings. If I index choices by the raw key, a user who switches Asr on under the Hanafi key and later gets the Shafii one finds the alarm off, because the lookup for asar_shafii finds nothing. To the user it is one prayer with one switch. I therefore map both keys to a single choice key, asar, and let every other key stand for itself.

With concrete values: Asr is switched on while the method gives asar_hanafi, then the view is rebuilt with METHOD_SHAFII stored. The present lines yield asar_shafii with false. The new lines record asar as true at the toggle and build asar_shafii with true. The entry still carries the current method's key, so whatever later reads the list sees the right key with the right state.

The place to record is the adapter callback, right after it picks the entry out of prayerAlarms. It has to be there, ahead of anything that depends on the alarm being on, because switching a prayer off is as much a choice as switching it on. The callback reads isAlarmOn from the entry, which by then should already hold the new state. I assume it fires only when a user toggles a row; if the adapter also called it while binding, defaults would be recorded as choices, so that is worth a quick check in the adapter.

Restoring belongs in onCreate and not in onViewCreated. onCreate runs once per fragment instance, so the saved values go into an empty map and cannot overwrite anything newer. If I restored with each view, an instance that outlives its view could have an older saved value laid over a toggle made since. onCreate also comes before the view exists, so the map is ready when the list is built.

For the saved form I use two string lists in the bundle, one with the choice keys switched on and one with those switched off. A prayer in neither list was never touched, which is exactly the distinction I need to carry. Both use ordinary bundle calls and need no new import. onSaveInstanceState can run when no view has been created yet, so it reads only alarmChoices, which always exists, and never the lateinit prayerAlarms.

I move the construction of the list out of onViewCreated into its own function, because the defaults and the overlay of choices are one decision and read better together. The order of the five entries, the mapping from Asr method to key and the rule for the defaults all stay as they are, so a user who reaches the step for the first time gets the same five values as today. The call sits where the old block sat, after setCityName.

Seen from outside the change is small. The host obtains the fragment through newInstance and calls onUpdate on it, and neither is affected. What I would check is that the intro's pager keeps the restored fragment after the activity is recreated and does not put a brand-new one in its place, since a new instance would begin with no saved state. The choices live only in the fragment and its instance state, so a fresh intro starts from the defaults again.

A test should recreate the activity after turning one default-on prayer off and one default-off prayer on, and expect both to hold along with the untouched defaults. A second should switch Asr on, change the stored Asr method, rebuild the view and expect the new Asr key to be on. A third should touch nothing, change the outcome of isBangladeshiSalatTime between two views and expect Fajr, Maghrib and Isha to follow it. It is also worth recreating twice in a row, so that a restored choice is shown to be saved again.

@@ -1,8 +1,9 @@
 /*
  * Shows the intro step where the user picks which daily prayers get alarms, then either grants
  * notification access or skips. onViewCreated builds five PrayerAlarm entries and hands them to a
- * PrayerAlarmAdapter, then wires the two buttons. The adapter's callback only reports toggles, and
- * the same prayerAlarms list is what later gets saved. The enable button goes through
+ * PrayerAlarmAdapter, then wires the two buttons. The adapter's callback reports toggles, which are
+ * remembered in alarmChoices and in the saved instance state, so a rebuilt screen shows them again.
+ * The same prayerAlarms list is what later gets saved. The enable button goes through
  * AlarmExtraPermissionHelper and a permission check. On success the list is saved and the host
  * activity, if it is an AppCommonListener, is told to move on. Permission and activity results
  * come back through setPermissionsRequest, which retries that flow or sends the user to settings.
@@ -37,6 +38,14 @@
 
 class PrayerAlarmFragment : Fragment() {
     companion object {
+        // Instance state: choice keys of the prayers the user switched on and off. A prayer that is
+        // in neither list was never touched and keeps its default.
+        private const val STATE_CHOSEN_ON = "prayer_alarm_chosen_on"
+        private const val STATE_CHOSEN_OFF = "prayer_alarm_chosen_off"
+
+        // Stands for Asr in alarmChoices, whichever Asr method is active.
+        private const val CHOICE_KEY_ASR = "asar"
+
         fun newInstance(): PrayerAlarmFragment {
             return PrayerAlarmFragment()
         }
@@ -49,6 +58,14 @@
      * state the entries hold when the user continues.
      */
     private lateinit var prayerAlarms: ArrayList<PrayerAlarm>
+
+    /**
+     * What the user has switched so far, by choice key (see choiceKeyOf). Only touched prayers are
+     * in here, so the others still follow the defaults when the list is built again. Outlives the
+     * view and is written to the instance state.
+     */
+    private val alarmChoices = mutableMapOf<String, Boolean>()
+
     private val hostActivity by lazy { requireActivity() }
 
     private val drawableUtils by lazy { DrawableUtils() }
@@ -63,6 +80,18 @@
      * in loadTheme follow this value until then.
      */
     private var isBangla = isBanglaLanguage()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: this runs once per instance, so older saved values
+        // can never overwrite a toggle made since.
+        savedInstanceState?.getStringArrayList(STATE_CHOSEN_ON)?.forEach { choiceKey ->
+            alarmChoices[choiceKey] = true
+        }
+        savedInstanceState?.getStringArrayList(STATE_CHOSEN_OFF)?.forEach { choiceKey ->
+            alarmChoices[choiceKey] = false
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -76,23 +105,7 @@
         super.onViewCreated(view, savedInstanceState)
         loadTheme()
         setCityName()
-        // METHOD_SHAFII and METHOD_HANAFI_SHAFII both map to the Shafii Asr key; any other stored
-        // value, including an unknown one, falls back to the Hanafi key.
-        val asarMethodKey = when (AsrMethodSettings.getAsrMethod(hostActivity)) {
-            "METHOD_SHAFII", "METHOD_HANAFI_SHAFII" -> "asar_shafii"
-            else -> "asar_hanafi"
-        }
-        // Fajr, Maghrib and Isha start on unless isBangladeshiSalatTime reports true; Dhuhr and
-        // Asr always start off.
-        val isAlarmOnByDefault = !hostActivity.isBangladeshiSalatTime()
-
-        prayerAlarms = arrayListOf(
-            PrayerAlarm("fajr", isAlarmOnByDefault),
-            PrayerAlarm("juhr", false),
-            PrayerAlarm(asarMethodKey, false),
-            PrayerAlarm("magrib", isAlarmOnByDefault),
-            PrayerAlarm("isha", isAlarmOnByDefault)
-        )
+        prayerAlarms = buildPrayerAlarms()
 
         prayerAlarmAdapter = PrayerAlarmAdapter(
             hostActivity,
@@ -101,6 +114,9 @@
             drawableUtils
         ) { position ->
             val prayerAlarm = prayerAlarms[position]
+            // Switching a prayer off is a choice too, so both states are remembered.
+            alarmChoices[choiceKeyOf(prayerAlarm.key)] = prayerAlarm.isAlarmOn
+
             // Runs on every row callback, so any toast still showing is cancelled even when no new
             // message follows.
             Utils.cancelToast()
@@ -141,6 +157,58 @@
         // also call it without a view.
         binding.layoutEnableNotification.setOnClickListener(::onNotificationClicked)
         binding.layoutSkip.setOnClickListener(::onSkipClicked)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads alarmChoices and not prayerAlarms, which is unset until a view has been created.
+        outState.putStringArrayList(
+            STATE_CHOSEN_ON,
+            ArrayList(alarmChoices.filterValues { isOn -> isOn }.keys)
+        )
+        outState.putStringArrayList(
+            STATE_CHOSEN_OFF,
+            ArrayList(alarmChoices.filterValues { isOn -> !isOn }.keys)
+        )
+    }
+
+    /**
+     * Builds the five entries in display order. The defaults are worked out anew each time, and
+     * anything the user has already switched takes precedence over them.
+     */
+    private fun buildPrayerAlarms(): ArrayList<PrayerAlarm> {
+        // METHOD_SHAFII and METHOD_HANAFI_SHAFII both map to the Shafii Asr key; any other stored
+        // value, including an unknown one, falls back to the Hanafi key.
+        val asarMethodKey = when (AsrMethodSettings.getAsrMethod(hostActivity)) {
+            "METHOD_SHAFII", "METHOD_HANAFI_SHAFII" -> "asar_shafii"
+            else -> "asar_hanafi"
+        }
+        // By default Fajr, Maghrib and Isha are on unless isBangladeshiSalatTime reports true;
+        // Dhuhr and Asr are off.
+        val isAlarmOnByDefault = !hostActivity.isBangladeshiSalatTime()
+
+        return arrayListOf(
+            createPrayerAlarm("fajr", isAlarmOnByDefault),
+            createPrayerAlarm("juhr", false),
+            createPrayerAlarm(asarMethodKey, false),
+            createPrayerAlarm("magrib", isAlarmOnByDefault),
+            createPrayerAlarm("isha", isAlarmOnByDefault)
+        )
+    }
+
+    private fun createPrayerAlarm(key: String, isOnByDefault: Boolean): PrayerAlarm {
+        return PrayerAlarm(key, alarmChoices[choiceKeyOf(key)] ?: isOnByDefault)
+    }
+
+    /**
+     * Both Asr keys share one choice key, so a choice for Asr holds when the Asr method changes.
+     * Every other alarm key is its own choice key.
+     */
+    private fun choiceKeyOf(alarmKey: String): String {
+        return when (alarmKey) {
+            "asar_shafii", "asar_hanafi" -> CHOICE_KEY_ASR
+            else -> alarmKey
+        }
     }
 
     private fun onSkipClicked(v: View) {
